On the strumming screen, the strings are meant to re-arm once every second, so that a finger resting on one string sounds it again. That reset is unreliable. It only fires if the timer happens to land inside a very narrow window near each whole second, so at ordinary frame rates many of those seconds pass with no reset at all. The timer also runs at double speed, because it is advanced twice per frame. The reset should happen at every whole second of real time, whatever the frame rate, and the timer should count real time.

Today `time` goes up by `deltaTime` twice per rendered frame: once in handleInput and once more in draw. The field comment says so openly. The comment at the top of draw adds that at 60 fps this is about 0.033 per frame, so the "once-per-second" cycle really runs at twice real speed. Then update compares `time` against five windows, `time > 1f && time < 1.02` up to `time > 5f && time < 5.02`. Each window is 0.02 wide.

A window 0.02 wide, sampled in steps of about 0.033, cannot be hit reliably. At 60 fps, starting from zero, `time` steps through values near 0.9667, 1.0000 and 1.0333. The only sample near the window is roughly 1.0, and with float rounding it can fall just below `1f`, which fails the strict `>`. The next sample, 1.0333, is already past 1.02. At 30 fps the doubled step is about 0.067, and most windows are stepped over outright. Whether the strings re-arm at a given second depends on frame timing, and the code neither controls nor guarantees it. A player who holds a finger on one string for a long time may never hear it again.

The clean fix is to stop asking whether `time` sits inside a tiny window. Instead I ask whether it has moved into a different whole second since the last check. I keep an `int lastSecond` field and compute `(int) time` in update. When the two differ, all four `hitN` flags are set true and `lastSecond` takes the new value. For any frame step under four seconds, crossing from 0.97 to 1.03, or even from 0.9 to 1.9, changes the integer part, so the reset always fires. I considered simply widening the windows. That only moves the threshold: a slow enough frame skips any fixed width, and a wide window would fire on several frames in a row. Tracking the integer part fires exactly once per crossing.

The double advance goes as well. handleInput keeps `time += deltaTime` next to `time2 += deltaTime`, and draw no longer touches `time`. Then a second of `time` is a second of real time, which is what the field comment's "once-per-second" and "half-second key lockout" mean. As a visible result, the BACK and MENU keys are locked for the first real half second of each cycle, where before it was about a quarter second. The reset now comes once a real second instead of whenever a lucky half-second tick hit a window.

Wrapping changes too. The present code wraps at 5.03 and sets `time = 0`. The odd bound only existed so the 5.00 to 5.02 window could be reached before the reset. With the integer check, I wrap at `5f`, and wrapping from 4.x to 0.x already counts as a change of second, so the fifth reset per cycle still happens, now at the wrap. I use `time %= 5f` instead of assigning zero. That way the fraction past 5 is kept, and a very long frame after a pause, say `time` at 12.3, lands at 2.3 rather than staying above 5 or losing the phase.

For edge cases, take the start first. `time` is 0 and `lastSecond` is 0, so the first frame does not re-arm. That is fine, since every `hitN` already starts true. The check still reads `time` before handleInput adds this frame's delta, as the existing comment describes. So a frame that brings `time` to 1.01 re-arms on the next update, which is the same one-frame lag the windows had. The check runs before the touch handling, so a string sounded in the same frame clears its own flag as before. The wrap happens at the top of update, so between handleInput and the next update `time` can briefly read just over 5. The only other reader in that span is the key gate `time > 0.5`, which stays true there.

Comments have to follow the code. The field comment on `time` loses the "adds delta twice" remark, and the new field gets its own short comment. The handleInput comment stops saying that `time` also advances in draw, and its lockout remark changes from "every 5.03 cycle" to a five-second cycle. The explanatory comment in draw about 2 × delta and 151 frames goes away with the extra increment.

A test should drive update with a fixed step such as 0.4 and clear one flag by hand. It should check that the flag comes back true on the first update after `time` crosses 1.0, and that it stays cleared before that crossing. A second case should pass a single large delta, such as 7.5, and check that `time` ends below 5 and that the next frame still re-arms. A third should check that `time` grows by exactly `deltaTime` per render, not twice.

@@ -23,11 +23,15 @@
 public class LearnD7RScreen implements Screen, ApplicationListener {
     
     /**
-     * time loops from 0 to just past 5 and gates both the once-per-second flag reset and the
-     * half-second key lockout; it is advanced in handleInput and again in draw, so each rendered
-     * frame adds delta twice.
+     * time loops from 0 up to 5 seconds and gates both the once-per-second flag reset and the
+     * half-second key lockout; it is advanced once per rendered frame, in handleInput.
      */
     float time = 0;
+    /**
+     * lastSecond is the whole second time was in when update last looked, so any change of
+     * second re-arms the strings however large the frame step is.
+     */
+    int lastSecond = 0;
     /**
      * time2 only grows and is never reset, so held touches are ignored just for the first 0.2
      * seconds after this screen is created.
@@ -85,23 +89,19 @@
     }
 
     public void update(float deltaTime) {
-        // Wrapping at 5.03 rather than 5 lets the 5.00 to 5.02 window below be reached before time
-        // returns to zero.
-        if (time >= 5.03) {
-            time = 0;
-        }
-        // Each reset fires only if time, read here before handleInput adds this frame's delta,
-        // falls inside its 0.02-wide window.
-        if (time > 1f && time < 1.02)
+        // Wrapping with a remainder keeps the cycle in step even when a long frame carries time
+        // well past 5.
+        if (time >= 5f) {
+            time %= 5f;
+        }
+        // The strings re-arm whenever time, read here before handleInput adds this frame's delta,
+        // has moved into a different whole second since the last frame; wrapping from 4.x back to
+        // 0.x counts as such a change, so the reset fires five times per cycle.
+        int second = (int) time;
+        if (second != lastSecond) {
         	hit3 = hit4 = hit5 = hit6 = true;
-        if (time > 2f && time < 2.02)
-        	hit3 = hit4 = hit5 = hit6 = true;
-        if (time > 3f && time < 3.02)
-        	hit3 = hit4 = hit5 = hit6 = true;
-        if (time > 4f && time < 4.02)
-        	hit3 = hit4 = hit5 = hit6 = true;
-        if (time > 5f && time < 5.02)
-        	hit3 = hit4 = hit5 = hit6 = true;
+        	lastSecond = second;
+        }
     	// handleInput runs before the touch checks, so even after a BACK or MENU key switch the
     	// rest of this frame's touch handling still runs on this instance.
     	handleInput(deltaTime);
@@ -212,11 +212,11 @@
     }
 
     private void handleInput(float deltaTime) {
-        // time2 advances only here, while time also advances in draw.
+        // Both timers advance only here, once per rendered frame.
         time += deltaTime;
         time2 += deltaTime;
         // Keys are polled with isKeyPressed and gated by time > 0.5, so they are ignored in the
-        // first half second of every 5.03 cycle, not only just after creation.
+        // first half second of every 5 second cycle, not only just after creation.
         if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
         	if (Settings.ads1) {
                if (callback != null)
@@ -235,9 +235,6 @@
 
     public void draw(float deltaTime) {
         GL20 gl = Gdx.gl;
-        // Together with handleInput this gives 2 × delta per frame: at 60 fps about 0.033, so time
-        // wraps at 5.03 after roughly 151 frames, about 2.5 seconds.
-        time += deltaTime;
         gl.glClearColor(1, 0, 0, 1);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         guiCam.update();
